The receiver tests cover only one path through each entry point. The push test checks only a private conversation. The network test checks only that a lost connection clears the flag, so a flag that never turns back on would still pass. The WeChat test sends one message, so it cannot show whether a later link replaces the one already copied. A missing started intent also fails with a bare null pointer instead of a clear assertion. The tests should also cover group pushes, a restored connection and a second WeChat message, and should share their setup instead of repeating it.

Today the class has three tests, one per outside entry point. The push test builds an ACTION_CLICKED intent carrying a private PushNotificationMessage for "u2". It hands the intent to RongReceiver and reads the next started activity from the application's shadow. Then it checks the scheme "rong", the targetId "u2" and the path "/conversation/private". The network test sets the flag to true, puts a null active network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION, idles the looper and asserts false. The WeChat test builds WXEntryActivity with setup(), feeds it a ShowMessageFromWX request whose messageExt is "jia://family?id=f1", and asserts three things: the clipboard text, StartActivity as the next screen, and that the activity is finishing.

Each test passes as written, but each checks only half of what its entry point has to do. Take the network test. A receiver that always writes false, or one that ignores the broadcast after its first delivery, would pass it. The comment says the flag starts true "so a false reading afterwards can only come from the broadcast". The mirror case is needed to show that a true reading can also come only from the broadcast. I therefore add a restored-connection test. It starts the flag at false and installs a connected network before sending the same broadcast. For the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and available and connected both true. That way the test passes whichever of isAvailable or isConnected the application probably checks. Robolectric is already on the test classpath, so the only extra imports are ShadowNetworkInfo and NetworkInfo.

With two network tests, the three lines that set the active network, send the broadcast and idle the looper would appear twice. I move them into a small helper that takes the NetworkInfo, null included, and keep the comment explaining the looper idle there. The lost-connection test now calls the helper with null and still asserts false. Its comment about the null active network stays next to that call, because that is where it applies.

The push path has the same gap. The only type tried is "private", so the test cannot tell whether RongReceiver builds the path from the message's conversation type or simply always writes private. I add a group push: type "group", target "g7", with a group title and a greeting. It should open a URI with scheme "rong", targetId "g7" and path "/conversation/group". Under the present tests a receiver that hardcodes "/conversation/private" passes. With the new test it fails on the path assertion. Deriving "/conversation/group" from "group" is the natural reading of how the private case maps, though the receiver's handling of group pushes still has to be confirmed when the test first runs.

Both push tests need the same steps: build the clicked intent, call onReceive, take the next started intent. I put these in a tap helper. That is also the right place for a sharper check. getNextStartedActivity returns null when nothing was started. Today that null shows up as a NullPointerException on opened.getData(), which says nothing about the cause. The helper asserts that the intent is not null before returning it, so a receiver that starts nothing fails with a plain assertion. This adds a check and drops none. The assertNotNull import comes with it. The comment about getNextStartedActivity removing the earliest intent moves into the helper beside the call it describes.

For WeChat, the open question is what happens when a second message arrives after the first link is already on the clipboard. The app should leave exactly the newer link there, as the only clip item, not the old one and not both. I add a test that shows "jia://family?id=f1" and then "jia://family?id=f2", each through a freshly built entry activity, since the first one finishes itself. It then asserts an item count of 1 and the text "jia://family?id=f2". Under the present suite that case is not exercised at all. If the activity copied only when the clipboard was empty, the clipboard would end with "f1" and the new test would fail there.

Building the activity and the request takes four lines, so those move into a helper that takes the link and returns the entry activity. The setup() comment goes with them. The original WeChat test keeps all three assertions: the exact clipboard text "jia://family?id=f1", StartActivity.class.getName() from App.nextStarted(), and entry.isFinishing(). Its clipboard comment stays above the text check.

I considered putting the private and group pushes in one parameterised test. The class uses the plain RobolectricTestRunner, though, and switching runners for two cases is more machinery than it earns. Separate named tests also show which conversation type broke. I also considered draining App.nextStarted() in the second WeChat test. I leave it out because it is not what that test is about, and I do not know how the helper behaves when nothing is queued.

setUp runs before each new test as well, so every one of them starts from the "mine" data and a stored login, the same as the existing tests. The names of the three existing tests stay as they are. The file-level comment currently says a push, a connectivity broadcast and one WeChat request are fed in. I reword it to cover private and group pushes, both network directions and repeated WeChat requests, so it stays accurate.

The new tests pin down four things. The conversation path follows the push's type. The network flag moves from false to true on a connected network, as it already moves from true to false on a null one. A missing started intent fails as an assertion, not a crash. And the clipboard holds only the most recent WeChat link.

@@ -1,7 +1,8 @@
 /*
- * Feeds three outside entry points into the app and checks their effects. A clicked push is handed
- * to RongReceiver, a connectivity broadcast goes through the application, and a WeChat
- * ShowMessageFromWX request goes to WXEntryActivity. Each test starts from the "mine" server data
+ * Feeds three outside entry points into the app and checks their effects. Clicked pushes, private
+ * and group, are handed to RongReceiver, connectivity broadcasts for a lost and a restored
+ * connection go through the application, and one or more WeChat ShowMessageFromWX requests go to
+ * WXEntryActivity. Each test starts from the "mine" server data
  * and a stored login, then asserts on the started intent, the application's network flag, or the
  * clipboard and the next screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cylelix.jiaenterfaces.App;
 import com.cylelix.jiaenterfaces.login.ui.StartActivity;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
@@ -47,17 +51,21 @@
     /** A tapped push opens the conversation it names. */
     @Test
     public void tappedPushOpensItsConversation() {
-        Intent push = new Intent(PushMessageReceiver.ACTION_CLICKED)
-                .putExtra("message", new PushNotificationMessage("private", "u2", "李四", "你好"));
-        new RongReceiver().onReceive(App.app(), push);
-        // getNextStartedActivity returns and removes the earliest intent started from the
-        // application.
-        Intent opened = shadowOf(App.app()).getNextStartedActivity();
+        Intent opened = tap(new PushNotificationMessage("private", "u2", "李四", "你好"));
         // The conversation is addressed by a URI with scheme rong, path /conversation/private and
         // query targetId=u2.
         assertEquals("rong", opened.getData().getScheme());
         assertEquals("u2", opened.getData().getQueryParameter("targetId"));
         assertEquals("/conversation/private", opened.getData().getPath());
+    }
+
+    /** A tapped group push opens the group conversation, not a private one. */
+    @Test
+    public void tappedGroupPushOpensGroupConversation() {
+        Intent opened = tap(new PushNotificationMessage("group", "g7", "家庭群", "大家好"));
+        assertEquals("rong", opened.getData().getScheme());
+        assertEquals("g7", opened.getData().getQueryParameter("targetId"));
+        assertEquals("/conversation/group", opened.getData().getPath());
     }
 
     /** A lost connection is kept as the application's network state. */
@@ -66,25 +74,47 @@
         // The flag is set true first, so a false reading afterwards can only come from the
         // broadcast.
         JiaApplication.setNetState(true);
+        // A null active network is what ConnectivityManager reports when there is no connection.
+        broadcastActiveNetwork(null);
+        assertFalse(JiaApplication.getNetconnected());
+    }
+
+    /** A restored connection is kept as well, so the flag follows the network both ways. */
+    @Test
+    public void networkRestoredUpdatesState() {
+        // The flag is set false first, so a true reading afterwards can only come from the
+        // broadcast.
+        JiaApplication.setNetState(false);
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(JiaApplication.getNetconnected());
+    }
+
+    /** Hands a tapped push carrying the message to RongReceiver and returns the intent it started. */
+    private static Intent tap(PushNotificationMessage message) {
+        Intent push = new Intent(PushMessageReceiver.ACTION_CLICKED).putExtra("message", message);
+        new RongReceiver().onReceive(App.app(), push);
+        // getNextStartedActivity returns and removes the earliest intent started from the
+        // application.
+        Intent opened = shadowOf(App.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Makes the given network the active one and delivers the connectivity broadcast. */
+    private static void broadcastActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what ConnectivityManager reports when there is no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
         App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // flag is read.
         App.idle();
-        assertFalse(JiaApplication.getNetconnected());
     }
 
     /** A message WeChat shows in the app: its link is copied and the app starts. */
     @Test
     public void weChatMessageStartsTheApp() {
-        // setup() takes the activity through resume, so onReq runs on a live activity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.message.messageExt = "jia://family?id=f1";
-        entry.onReq(req);
+        WXEntryActivity entry = showFromWeChat("jia://family?id=f1");
         ClipboardManager clipboard = (ClipboardManager) App.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold exactly the messageExt text.
         assertEquals("jia://family?id=f1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -92,4 +122,25 @@
         // The entry activity finishes itself once it has started StartActivity.
         assertTrue(entry.isFinishing());
     }
+
+    /** A later WeChat message replaces the copied link rather than adding to it. */
+    @Test
+    public void laterWeChatMessageReplacesCopiedLink() {
+        showFromWeChat("jia://family?id=f1");
+        showFromWeChat("jia://family?id=f2");
+        ClipboardManager clipboard = (ClipboardManager) App.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("jia://family?id=f2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Shows a WeChat message carrying the link to a fresh entry activity and returns it. */
+    private static WXEntryActivity showFromWeChat(String link) {
+        // setup() takes the activity through resume, so onReq runs on a live activity.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = link;
+        entry.onReq(req);
+        return entry;
+    }
 }
